The ranking screen makes exactly one attempt to fetch the user's integral, and that happens when the screen opens. While the request is running, the ranking text shows nothing useful. If the request fails, the user gets a short toast and the text keeps whatever placeholder the layout has. The only way to try again is to leave the screen and come back.

A reply that cannot be read, or that carries no rank data, ends in an exception instead of a clear failure.

Wanted:
- The screen shows that it is loading.
- Any failure is shown in place on the screen.
- The user can tap the ranking to retry.
- Taps during a request do not start a second request.

Today `onCreate` builds the parameter map (page 1, page size 20) and posts it through `XUtil.md5Post` with `mCallBack`, and that is the only place a request is ever made. The callback handles the outcomes as follows:

- `onSuccess` parses the reply with Gson and writes `rankData.getUserintegral() + ""` into `ranking`.
- `onError` shows a toast and does nothing else; its own comment admits the text keeps the layout's value.
- `onCancelled` and `onFinished` are empty.

So nothing is ever shown for a failure, and nothing recovers from one.

`onSuccess` is also fragile. `gson.fromJson` returns null for an empty body, and the next line then calls `getRankData()` on null. A body that is not JSON makes Gson throw `JsonSyntaxException`. A well-formed body without rank data leaves `rankData` null, and `getUserintegral()` then throws. The library probably routes exceptions thrown inside `onSuccess` to `onError`, but I have not checked that. Either way, the screen ends up in the same dead state as a network failure.

The root cause is that the request is inlined in `onCreate`, so nothing else can issue it again. I will move the map building and the `md5Post` call into a private `loadRank()` method. `onCreate` then just reads the token and calls `loadRank()`, and the retry path calls the same method.

The comment explaining that `mCallBack` is already initialised when the request is made stays true, because `loadRank()` only runs after construction. It does name `onCreate`, though, so I will reword it to say `loadRank`. The comment in `onError` about the text keeping its layout value becomes false, so it has to be rewritten too.

For the visible states I am keeping everything in the single `TextView` the screen already has, rather than adding a progress bar or a dialog. That would need layout changes this class cannot make on its own, and one text view is enough to show three states:

- a loading text,
- the integral,
- a failure text that is tappable.

A small `showRetry()` method sets the failure text and installs a click listener that calls `loadRank()`. `loadRank()` clears that listener and sets the view non-clickable before posting. Order matters here: `setOnClickListener(null)` still marks the view clickable, so `setClickable(false)` must come after it. That way a successful load leaves the number inert, as it is today. The failure text uses a Chinese literal to match the existing toast string.

To stop duplicate requests I add a `loading` flag:

- `loadRank()` returns early while the flag is set.
- Otherwise it sets the flag before posting.
- `onFinished` clears it.

I clear it in `onFinished` rather than in each outcome method because the callback contract calls `onFinished` after success, error and cancellation alike. One place covers all three. `onFinished` runs after `onSuccess` or `onError`, so `showRetry()` has already installed the listener by then. Both run on the main thread, so a tap cannot slip in between and be swallowed by a still-set flag.

In `onSuccess` I parse inside a try that catches `JsonSyntaxException` and treats it as a null result. That exception is in the Gson library the file already uses; it only needs an import. If the parsed object is null or its rank data is null, I show the same toast `onError` uses, call `showRetry()` and return. A garbled reply then looks to the user exactly like a network failure, which is the honest description: the data could not be obtained. This is not a generic null guard. It decides what the screen shows for an unusable reply, which is the feature being built.

`onError` keeps its toast and additionally calls `showRetry()`. `onCancelled` currently ignores cancellation. It will also call `showRetry()`, without a toast, since cancellation is not a network fault but still leaves no number on screen.

Two examples:

- **Reply `""`.** Today `fromJson` yields null and `rankJson.getRankData()` throws. After the change, the screen shows the toast, the failure text becomes tappable, and one tap posts page 1 with size 20 again.
- **Valid reply whose rank data has integral 350.** Today the text reads "350". After the change it still reads "350", with the view no longer clickable.

During either request the text reads the loading string instead of the layout placeholder.

Edge cases:

- Rapid double taps on the failure text. The first tap sets `loading`, and the second returns immediately. The first tap's `loadRank()` also removes the listener at once, so the second tap has nothing to fire anyway.
- Rotation or recreation. A new activity instance starts with `loading` false and issues its own request. That matches today's behaviour.
- A reply arriving after the screen has been finished. It still writes into a detached view, which is harmless and also unchanged.

Nothing outside the class needs to change. `loadRank()` and `showRetry()` are private, the public lifecycle methods keep their signatures, and the analytics page name stays "MyRank". The existing Robolectric test builds the activity with `setup()`. That still runs `onCreate`, which now reaches the same `md5Post` call through `loadRank()`, so the test gets the same activity as before.

A test should pin down the following:

- After setup, the ranking text shows the loading string.
- Driving the callback through `onError` and then `onFinished` leaves the failure text and makes the view clickable.
- Clicking it posts a new request.
- A second click before `onFinished` does not post another.
- `onSuccess` with an empty string leaves the failure state rather than throwing.

@@ -20,6 +20,7 @@
 import com.example.insai.utils.T;
 import com.example.insai.utils.XUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
@@ -33,6 +34,7 @@
 	private String token;
 	private RankDataInfo rankData;
 	private TextView ranking;
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,19 +50,58 @@
 		});
 
 		token = SPUtil.getString(MyRankActivity.this, "token");
+		loadRank();
+	}
+
+	/**
+	 * Requests the first ranking page and shows a loading text meanwhile. Does nothing while a
+	 * request is already running, so repeated taps on the retry text post only once.
+	 */
+	private void loadRank() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		ranking.setOnClickListener(null);
+		ranking.setClickable(false);
+		ranking.setText("加载中…");
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("pagecurrent", "1");
 		map.put("pagesize", "20");
 		// mCallBack is a field initialised while the activity is constructed, so it is already set
-		// when onCreate hands it to the request here.
+		// when loadRank hands it to the request here.
 		XUtil.md5Post("/getranklistnew", map, mCallBack, T.getIMEI());
+	}
+
+	/**
+	 * Shows the failure text in place of the ranking and lets a tap on it request the ranking again.
+	 */
+	private void showRetry() {
+		ranking.setText("加载失败，点击重试");
+		ranking.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadRank();
+			}
+		});
 	}
 
 	private Callback.CommonCallback<String> mCallBack = new Callback.CommonCallback<String>() {
 		@Override
 		public void onSuccess(String result) {
 			Gson gson = new Gson();
-			RankJsonInfo rankJson = gson.fromJson(result, RankJsonInfo.class);
+			RankJsonInfo rankJson;
+			try {
+				rankJson = gson.fromJson(result, RankJsonInfo.class);
+			} catch (JsonSyntaxException e) {
+				rankJson = null;
+			}
+			if (rankJson == null || rankJson.getRankData() == null) {
+				// A reply that cannot be read counts as a failed request, so the user can retry.
+				T.toast("网络请求失败");
+				showRetry();
+				return;
+			}
 			rankData = rankJson.getRankData();
 			// Appending "" turns the integral into a String, so setText shows it as text rather
 			// than reading it as a resource id.
@@ -69,17 +110,20 @@
 
 		@Override
 		public void onError(Throwable throwable, boolean isOnCallback) {
-			// On failure only a toast appears, and the ranking text keeps whatever the layout gave
-			// it.
+			// On failure a toast appears and the ranking text turns into a tappable retry.
 			T.toast("网络请求失败");
+			showRetry();
 		}
 
 		@Override
 		public void onCancelled(CancelledException cancelledException) {
+			showRetry();
 		}
 
 		@Override
 		public void onFinished() {
+			// Called after every outcome, so a new request may start from here on.
+			loading = false;
 		}
 	};
 
